The customer list always shows distance in kilometres with two decimals, so a shop a few hundred metres away reads as "0.85km" and one right next door as "0.01km". For nearby shops that is clumsy and loses precision a field user cares about. The list screens should be able to show short distances as whole metres instead, such as "850m", while longer ones keep today's kilometre format. This must be opt-in so that screens using the binder today keep exactly the text they show now unless they ask for the new display.

Today the distance text is built in one line of onBindViewHolder. The value from item.getDistance() is divided by 1000f and passed to String.format with "%.2fkm". The comment above that line says the value is metres, so 1234 becomes "1.23km". Everything goes through that single format. Below one kilometre this gives a leading "0." and only two meaningful digits, so 850 metres shows as "0.85km" and 5 metres as "0.01km". The user has to convert in their head, and 6 and 14 metres both collapse to "0.01km", so the gap between them is lost.

The screen that uses this binder creates it with a Context and then calls setListener. It never asks about distance formatting. So the new display has to be something a screen switches on, with today's output as the default. I want a boolean field, showMetresBelowOneKm, that defaults to false, and a public setter next to setListener. A constructor flag would change the only constructor's signature or need an overload. A setter matches how the listener is already configured, and the existing caller keeps compiling and gets the same text.

I want the formatting out of onBindViewHolder and in a small private helper, formatDistance(CustomerBean). The bind method is already long with the tag line, the Glide call and the badge switch. A helper with its own comment also gives me one place to state the rules. The comment that now sits above the format call moves into the helper's comment and grows to cover both modes, so it doesn't go stale. The class header also says the row shows "distance in kilometres", which becomes incomplete, so I'll extend it to mention the optional metre display.

The main edge is rounding at the boundary. If I test the raw value against 1000 and then round, a value like 999.6 would print "1000m". That is awkward next to "1.00km" rows. So I round first with Math.round and test the rounded value with metres >= 0 && metres < 1000. Then 999.4 gives "999m", 999.6 rounds to 1000 and falls through to the kilometre format, giving 999.6 / 1000f = 0.9996, shown as "1.00km". Exactly 1000 gives "1.00km" as before. That makes the switch point the same whether the distance is integral or fractional.

I'm not certain of the exact numeric type getDistance returns. The existing division by 1000f works for any primitive number, so it is probably an int, long, float or double. Math.round has float and double overloads that accept all of those through widening. It returns an int or a long, and I store the result in a long, which accepts either. The "%d" conversion takes that boxed Long. For the kilometre branch I keep the original expression exactly, item.getDistance() / 1000f with "%.2fkm", and don't rewrite it through the rounded value or a double. Changing the arithmetic type could shift how a half-way value like 1235 rounds at the second decimal. The promise is that kilometre text is unchanged, flag or not.

Negative distances are possible if the backend uses them as a sentinel, though I can't confirm that. Today -5 shows as "-0.01km". With the flag on I don't want "-5m" to look like a real short distance, so the metres >= 0 guard leaves negatives on the kilometre path with exactly today's text. Zero becomes "0m" with the flag on, which is correct if the shop really is where the user stands.

String.format without a locale is what the file already does. The existing comment says the decimal mark follows the default locale. The "%dm" branch behaves the same way, and in locales with non-Latin digits the digits follow the locale too. That is consistent with the kilometre branch, so I'll say so in the helper's comment instead of pinning a locale in one branch only.

Only newly bound rows see the setter's effect. The flag is read in onBindViewHolder, unlike the listener, which is read at click time. If a screen flips it after rows are on screen, visible rows keep their old text until they are rebound or the adapter is notified. I'll say that in the setter's comment. The header explains that setListener can be called at any time, so this difference should be stated clearly.

Some concrete values. With the flag off, 850 gives "0.85km" before and after. 1234 gives "1.23km" before and after. With the flag on, 850 gives "850m", 1234 still gives "1.23km", 999.6 gives "1.00km", and -5 gives "-0.01km". A test should cover default-off output for 850 and 1234. With the flag on it should cover 0, 850, 999.4, 999.6, 1000 and a negative value, checking the exact strings under a fixed default locale such as Locale.US, so the decimal mark and digits are predictable.

Nothing else in the binder changes. The tag line, address, logo, badge colours and click handling are untouched. The new public method is additive, so the existing caller's creation and setListener call compile and behave as before.

@@ -1,5 +1,6 @@
 /*
- * Renders a CustomerBean as a list row: name, distance in kilometres, a tag line built from shop
+ * Renders a CustomerBean as a list row: name, distance in kilometres (or, when enabled through
+ * setShowMetresBelowOneKm, in whole metres below one kilometre), a tag line built from shop
  * types, the address, a logo loaded by Glide and a coloured status badge chosen by owner type.
  * Every bound root view holds its item as its tag and shares a single click listener. That
  * listener reads the tag back and passes the item to the OnCustomerClickListener. Because the
@@ -28,6 +29,8 @@
 
     private Context context;
     private OnCustomerClickListener listener;
+    // When true, distances that round to 0 to 999 metres are shown as whole metres.
+    private boolean showMetresBelowOneKm;
 
     public CustomerBinder(Context context) {
         this.context = context;
@@ -35,6 +38,16 @@
 
     public void setListener(OnCustomerClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how short distances are shown. Off by default, so every distance reads in
+     * kilometres with two decimals; when on, a distance that rounds to 0 to 999 metres reads as
+     * whole metres, e.g. 850 becomes "850m". Unlike the click listener, this is read while
+     * binding, so rows already bound keep their text until they are bound again.
+     */
+    public void setShowMetresBelowOneKm(boolean showMetresBelowOneKm) {
+        this.showMetresBelowOneKm = showMetresBelowOneKm;
     }
 
     @NonNull
@@ -47,9 +60,7 @@
     protected void onBindViewHolder(@NonNull BindingViewHolder<CustomerItemBinding> holder, @NonNull CustomerBean item) {
         CustomerItemBinding binding = holder.getBinding();
         binding.tvName.setText(item.getShopName());
-        // Distance is treated as metres and shown with two decimals, e.g. 1234 becomes "1.23km";
-        // String.format uses the default locale, so the decimal mark follows it.
-        binding.tvDistance.setText(String.format("%.2fkm", item.getDistance() / 1000f));
+        binding.tvDistance.setText(formatDistance(item));
 
         List<String> shopTypes = item.getShopTypes();
         // Each type gets a leading "#" with no separator between them, e.g. ["A", "B"] gives
@@ -104,6 +115,23 @@
     }
 
     /**
+     * Distance is treated as metres. By default it is shown in kilometres with two decimals,
+     * e.g. 1234 becomes "1.23km". With showMetresBelowOneKm set, a distance that rounds to 0 to
+     * 999 metres is shown as whole metres instead, e.g. 850 becomes "850m" and 999.4 becomes
+     * "999m", while 999.6 rounds to 1000 and stays "1.00km"; negative values always use
+     * kilometres. String.format uses the default locale, so the digits and decimal mark follow it.
+     */
+    private String formatDistance(CustomerBean item) {
+        if (showMetresBelowOneKm) {
+            long metres = Math.round(item.getDistance());
+            if (metres >= 0 && metres < 1000) {
+                return String.format("%dm", metres);
+            }
+        }
+        return String.format("%.2fkm", item.getDistance() / 1000f);
+    }
+
+    /**
      * Does nothing unless the tag is a CustomerBean and a listener is set, so taps before
      * setListener are dropped silently.
      */
